The login dialog leaves no trace of what happens in it. A rejected attempt shows an error box and nothing else, and once the dialog is gone nobody can tell whether the user logged in, gave up or never had a field to fill in. Please have it write to the standard Java log. Rejected attempts should appear at the default level with a running count; a dialog that asks for nothing should be a warning. Creation, success, Cancel and the title-bar close belong at a finer level. Entered values must never be logged, and the dialog must otherwise behave as before.

Everything the dialog decides passes through attemptLogin, which calls checkCredentials, reads isValid, and then either disposes the dialog or shows the "Invalid Login" box. Neither branch records anything. The Cancel handler resets the credentials and disposes, also silently. When someone says a login does not work, there is no way to tell three rejected attempts from one immediate cancel, because the screen was the only witness.

I use java.util.logging because it comes with the platform and the file needs only imports for it. A static LOGGER named after the class lets a site raise the detail for this dialog alone. Every record carries getTitle(), since the title is what tells one login from another: LoginShortcut, for instance, opens this dialog as "Lab-Only Login", and other callers probably pass titles of their own.

The levels follow how unusual each event is. A rejected attempt goes out at INFO, which the stock configuration prints, so it can be found without preparation. Accepted logins, cancels and the creation record are routine and go out at FINE, so a normal session adds nothing to the console by default. A dialog whose Credentials holds neither a user name nor a password gets a WARNING, because there is nothing to ask for and that almost certainly means the caller set it up wrongly. That check sits at the end of initDialog, in place of the ordinary creation record, and it only reports; the dialog still opens as it does today.

The failure record has to come before JOptionPane.showMessageDialog, not after it. That call is modal and returns only when the user dismisses the box, so a record written afterwards would carry the time of the dismissal, and would be missing altogether if the program were killed with the box still up. The counter failedAttempts goes up just before the record, so the first rejection reads 1. It exists only for the log and nothing branches on it, so there is still no limit on attempts.

Cancel is not the only way out. The title-bar close reaches a dialog as a windowClosing event and never runs the Cancel button's listener, so logging in that listener alone would leave a gap. I add a WindowAdapter whose windowClosing only writes a record. It deliberately does not touch the credentials or dispose anything, because changing what that close does is a separate question. Calling dispose() from Cancel or after a success raises windowClosed rather than windowClosing, so one exit does not produce two records. Both ways of giving up share a small helper, logAbandoned, which takes a short word for the route.

What goes into the records matters as much as when they are written. attemptLogin has both the user name and the password in hand, and I put in neither. The user name might look harmless and useful, but people do type a password into the wrong box, and a log outlives the dialog. The title, the count and the two yes/no answers about which parts are asked for are enough to follow what happened.

Take the title "Lab-Only Login" with two wrong entries followed by Cancel. Today that gives two error boxes, a reset, a closed dialog and no record. With the new lines the boxes, the reset and the close are the same, and the log gets two INFO records with counts 1 and 2, then, if FINE is enabled, one saying the dialog was left through cancel with 2 failed attempts. If the second entry is right instead, the dialog closes as now and the FINE record gives 1 failed attempt before it.

A test can attach a Handler to the logger, set the level to FINE, and pin down the count, the level of each record and the absence of the typed strings from message and parameters. A Credentials with neither part should yield exactly one WARNING and no creation record. The message texts use numbered placeholders and contain no apostrophes, which the log formatter would treat as quoting and so print the placeholders unfilled.

@@ -13,6 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +29,11 @@
 
 public class LoginDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(LoginDialog.class.getName());
+
 	private Credentials credentials = null;
+	// Counts the rejected attempts since the dialog was built. Used for the log only.
+	private int failedAttempts = 0;
 
 	public LoginDialog(java.awt.Dialog parent, String title, Credentials credentials)
 	{
@@ -49,6 +58,34 @@
 		pack();
 		setLocationRelativeTo(parent);
 		setResizable(false);
+
+		// Closing from the title bar bypasses the Cancel button, so it is recorded separately.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				logAbandoned("window closed");
+			}
+		});
+
+		if (!credentials.hasUserName() && !credentials.hasPassword())
+		{
+			LOGGER.log(Level.WARNING, "Login dialog \"{0}\" has neither a user name nor a password to ask for", getTitle());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Login dialog \"{0}\" built, asks for user name: {1}, password: {2}",
+						new Object[]{getTitle(), credentials.hasUserName(), credentials.hasPassword()});
+		}
+	}
+
+	/**
+	 * Records that the user gave up on the dialog, and by which route.
+	 */
+	private void logAbandoned(String route)
+	{
+		LOGGER.log(Level.FINE, "Login dialog \"{0}\" left without a login ({1}), failed attempts: {2}",
+					new Object[]{getTitle(), route, this.failedAttempts});
 	}
 
 	private void buildForm()
@@ -119,6 +156,7 @@
 				// Resets the flag so the caller sees a failed login even if an earlier attempt had
 				// passed.
 				LoginDialog.this.credentials.reset();
+				logAbandoned("cancel");
 				dispose();
 			}
 		});
@@ -142,10 +180,17 @@
 		this.credentials.checkCredentials(userName, new String(password));
 		if (this.credentials.isValid())
 		{
+			LOGGER.log(Level.FINE, "Login dialog \"{0}\" accepted a login, failed attempts before it: {1}",
+						new Object[]{getTitle(), this.failedAttempts});
 			dispose();
 		}
 		else
 		{
+			// Logged before the message box, which blocks until the user dismisses it. The entered
+			// values are left out of the log on purpose.
+			this.failedAttempts++;
+			LOGGER.log(Level.INFO, "Login dialog \"{0}\" rejected a login, failed attempts so far: {1}",
+						new Object[]{getTitle(), this.failedAttempts});
 			JOptionPane.showMessageDialog(this, "<html>The login information you have entered is incorrect.<br>" + "Please try again.",
 											"Invalid Login", JOptionPane.ERROR_MESSAGE);
 		}
